The chained options let a caller ask for accuracy only as fine or coarse, and altitude only as required or not. Someone who needs a medium horizontal position, or a precise altitude, has no way to say so in the chain, although the platform's Criteria supports both. Please let callers state the horizontal and the vertical accuracy separately, at the low, medium and high levels or with no requirement, and chain it like the other settings. Explain in the comments how this relates to the existing accuracy and altitude settings. Existing calls must behave as they do today.

The accuracy setting in the chain is withAccuracy, which assigns its argument to criteria.accuracy. That Criteria property takes ACCURACY_FINE or ACCURACY_COARSE, so it is a two-step choice. For altitude the chain has withAltitudeRequired, which assigns a Boolean to criteria.isAltitudeRequired. It says whether altitude must be available at all, and nothing about how good it should be. Speed is better served: withSpeedAccuracy passes a level straight to criteria.speedAccuracy. Criteria has the matching horizontalAccuracy and verticalAccuracy properties, and these methods reach neither by name.

The gap is worse than a missing convenience, because the platform's integer constants overlap. ACCURACY_FINE and ACCURACY_LOW are both 1, and ACCURACY_COARSE and ACCURACY_MEDIUM are both 2. A caller who wants a medium position and writes withAccuracy(Criteria.ACCURACY_MEDIUM) passes 2 today, which Criteria reads as coarse and stores as a low horizontal level. No error is raised. With withAccuracy(Criteria.ACCURACY_HIGH) the value is 3, which lies outside the fine and coarse scale, and Criteria rejects it with an IllegalArgumentException.

I add two methods, withHorizontalAccuracy and withVerticalAccuracy, each of which assigns to the Criteria property of the same name and returns this. With them, withHorizontalAccuracy(Criteria.ACCURACY_MEDIUM) passes the same 2, but to a property that reads it as medium, so the horizontal level is medium. Likewise withVerticalAccuracy(Criteria.ACCURACY_HIGH) passes 3 and asks for a high altitude accuracy, which no chained call here can express at present.

I considered teaching withAccuracy to accept the finer levels, and rejected it. Since 1 and 2 each carry two meanings, the method could not tell ACCURACY_LOW from ACCURACY_FINE, and any reinterpretation would change what existing callers get. Telling callers to set the criteria object directly would probably work, but it interrupts the chain, which is the reason these methods exist. Separate methods that follow the form of withSpeedAccuracy leave each scale with its own entry point.

One interaction needs to be written down. On the platform, setting accuracy is itself a way of setting the horizontal level: fine becomes high and coarse becomes low. So withAccuracy and withHorizontalAccuracy write the same value and the later call wins. For instance, withHorizontalAccuracy(Criteria.ACCURACY_MEDIUM) followed by withAccuracy(Criteria.ACCURACY_FINE) ends at high, while the reverse order ends at medium. I see no good reason to impose a precedence, because every accuracy method here is a plain assignment. I state the rule in the header comment and on both methods. The comments also warn against mixing the constants, since ACCURACY_FINE handed to the horizontal method means low.

The other question is whether asking for vertical accuracy should also switch on the altitude requirement. I keep them independent. Turning on isAltitudeRequired as a side effect would surprise someone who called withAltitudeRequired(false) on purpose, and it would make the result depend on call order in a second place. The comments on withAltitudeRequired and withVerticalAccuracy point at each other, so a caller who wants both knows to make both calls.

I add no range check of my own. Criteria already refuses levels outside NO_REQUIREMENT to ACCURACY_HIGH, and withSpeedAccuracy relies on it in the same way. Passing NO_REQUIREMENT is valid and clears an earlier wish. Existing methods keep their bodies and signatures, so LocationClient, which creates a plain LocationOption() as its default, still compiles and gets the same settings. The new values probably matter only when the provider is picked from the criteria and not named outright, as with the other criteria settings; that choice lives in the client and still has to be checked.

Tests should pin that each new method returns the same instance and that the level reads back from the matching property on criteria. They should also cover both orders of withAccuracy and withHorizontalAccuracy, with high and medium as the respective results. A last case should confirm that withVerticalAccuracy(Criteria.ACCURACY_HIGH) leaves isAltitudeRequired as it was. These need the real Criteria class, so they probably have to run on a device or with a faithful platform substitute.

@@ -4,6 +4,9 @@
  * Each with method changes this same instance and returns it, so the calls can be chained.
  * Provider, interval and distance are read at start, while isPassive is also read on each
  * delivered fix.
+ * Position accuracy can be given as fine or coarse, or as a level for the horizontal and the
+ * vertical axis. The fine or coarse form and the horizontal level share one value in Criteria,
+ * so the later call wins.
  */
 package app.location.client
 
@@ -47,11 +50,36 @@
         return this
     }
 
+    /**
+     * Overall accuracy, [Criteria.ACCURACY_FINE] or [Criteria.ACCURACY_COARSE].
+     * This also sets the horizontal level: fine means high and coarse means low.
+     *
+     * @see withHorizontalAccuracy
+     */
     fun withAccuracy(accuracy: Int): LocationOption {
         criteria.accuracy = accuracy
         return this
     }
 
+    /**
+     * Accuracy wanted for latitude and longitude: [Criteria.ACCURACY_LOW],
+     * [Criteria.ACCURACY_MEDIUM], [Criteria.ACCURACY_HIGH] or [Criteria.NO_REQUIREMENT].
+     * Replaces what [withAccuracy] has set, and is replaced by a later call to it.
+     *
+     * Do not pass the fine and coarse constants here: they have the same numbers as low
+     * and medium.
+     */
+    fun withHorizontalAccuracy(accuracy: Int): LocationOption {
+        criteria.horizontalAccuracy = accuracy
+        return this
+    }
+
+    /**
+     * Whether the provider must be able to report altitude. How accurate the altitude
+     * should be is a separate setting.
+     *
+     * @see withVerticalAccuracy
+     */
     fun withAltitudeRequired(requireAltitude: Boolean): LocationOption {
         criteria.isAltitudeRequired = requireAltitude
         return this
@@ -109,6 +137,16 @@
         return this
     }
 
+    /**
+     * Accuracy wanted for altitude: [Criteria.ACCURACY_LOW], [Criteria.ACCURACY_MEDIUM],
+     * [Criteria.ACCURACY_HIGH] or [Criteria.NO_REQUIREMENT].
+     * Does not make altitude required, call [withAltitudeRequired] for that.
+     */
+    fun withVerticalAccuracy(accuracy: Int): LocationOption {
+        criteria.verticalAccuracy = accuracy
+        return this
+    }
+
     fun withSpeedAccuracy(speedAccuracy: Int): LocationOption {
         criteria.speedAccuracy = speedAccuracy
         return this
